Picking a cover currently accepts whatever the picker hands back. If someone chooses a PDF, a text file or a video, its bytes are copied into the covers folder and stored as the item's cover, and both playlists are told the cover changed. Nothing can display that cover afterwards. Only data that really is an image should become a cover: JPEG, PNG, GIF, WEBP, BMP, and the HEIF/AVIF photos many phones produce. Anything else should end with the existing failure toast and leave no file behind. GIF detection should also still work when the stream delivers its first bytes in small pieces.

The task resolves a URI from the intent and opens it through the content resolver. It reads a three-byte header and adds a "_gif" suffix to the file name when those bytes spell "GIF". It then creates the file, writes the header back, copies the rest with AppUtils.copyStream and only then records coverPath. Everything after that point assumes coverPath names a usable image. The path goes into album_path through AudioDao, the item is replaced in both track playlists, and the PlaylistManager notifies and broadcasts an AudioItemPath.

The gap is that the header is only used to choose a name suffix, never to decide whether the data is an image at all. Any stream that opens without error is copied and accepted. Take a picked PDF starting with "%PDF-1.7". Today the three bytes are '%', 'P', 'D', so there is no suffix. The whole PDF is written to a file like covers/1700000000000 and stored as album_path. Both playlists get the new path and the broadcast goes out. The cover loaders will then probably fail to decode that file every time the item is shown. The user sees no failure, just a broken cover.

There is a second, smaller weakness in the same lines. inputStream.read(buffer) may legally return fewer bytes than asked, especially from pipes or remote content providers. If a GIF's stream returns 2 bytes on the first call, size is 2 and buffer[2] is still 0. The suffix is skipped and the GIF is stored as if it were a still image. The write with size keeps the copy intact, so only the detection suffers. An empty stream is handled badly as well. read returns -1 and the file has already been created by FileUtils.createFile. write(buffer, 0, -1) then throws, the catch prints it and the toast appears, but an empty file stays behind in the covers folder.

My approach is to read a fixed-size header fully before the file name is fixed. I classify it by magic bytes, and refuse anything unrecognised before any file is created. Refusing is done by throwing an IOException inside the existing try. The existing catch prints it, coverPath stays null, and the existing failure branch shows R.string.failed and returns. That keeps one failure path and one message. It also means nothing past the toast runs, so the database, the playlists and the broadcast are untouched for rejected data.

I considered checking the MIME type from the content resolver instead. But the file never asks the resolver for a type, many providers report generic or wrong types, and the name decision already rests on the leading bytes. Extending that one mechanism is more reliable and stays in the file's own style. Decoding the whole image with the platform decoder to validate it would also work. It would cost a full decode of a possibly large picture on the IO pool, though, and it would not tell GIF apart for the suffix. Signatures answer both questions from the same few bytes.

The header has to be long enough for the longest signature I check. WEBP is "RIFF", then a four-byte size, then "WEBP", so 12 bytes. The ISO base media layout used by HEIF and AVIF has "ftyp" at offset 4 and the major brand at offset 8, which also ends at byte 12. HEADER_SIZE is therefore 12. A small readHeader helper loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, and reports how many bytes it got. Because the requested length is always positive, each read either returns at least one byte or -1, so the loop cannot spin. The returned count still feeds write(buffer, 0, size), so the bytes written first are exactly the bytes consumed. The copy stays byte-identical for short files too.

detectFormat gets the buffer and the filled size and never looks past size. A short file cannot match a signature on leftover zero bytes. It accepts "GIF" at the start, as today. It also accepts FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, and "RIFF" plus "WEBP" at offset 8 for WEBP. "BM" marks BMP. "ftyp" at offset 4 counts as an image only when the brand at offset 8 is one of a short list of HEIF/AVIF brands: heic, heix, hevc, heis, mif1, msf1, avif. That brand check matters because an MP4 video carries "ftyp" too, with brands like isom or mp42, and must not slip through. BMP's two-byte signature is weak, but rejecting a real bitmap would be worse than occasionally accepting a file that happens to start with "BM". GIF still gets the suffix only when detectFormat says gif, so the "_gif" naming rule that other code probably relies on keeps its meaning.

Edge cases under the new lines work out as follows. An empty stream gives size 0 and no format, so the task fails before createFile and no empty file is left. A stream that opens to null still throws a NullPointerException inside the try, as today, and ends in the same toast. A GIF delivered in 2-byte chunks now has its full 12-byte header assembled by the loop. detectFormat sees "GIF" and the file is named with "_gif". A normal JPEG starting FF D8 FF E0 is stored under a plain timestamp name exactly as before. Its path, playlist replacement and broadcast are unchanged.

Only the PDF example and the chunked GIF behave differently for a caller. Under the new lines its first bytes match nothing, the IOException is thrown before any file exists, and the user sees the failure toast. AudioDao, both QueueControllers and the PlaylistManager are not touched. The IO-pool caller in the base activity constructs the task the same way and needs no change. The constructor, the public fields and run's contract stay as they are.

Several comments become false and need mending. The class comment says run streams the image and that only exceptions leave no path. It should now mention the signature check and that unrecognised data also fails. The inline comment about reading only three bytes for the GIF test no longer holds. The comment next to the first write says size is what read returned, and it is now what readHeader filled.

The new IOException needs an import. The helper methods and constants are private statics, so nothing outside the class depends on them and no caller-visible name changes.

A test should pin down detectFormat on exact byte arrays. It should cover a GIF89a header, a JPEG, a PNG, a WEBP RIFF header, a HEIC ftyp header and an MP4 ftyp header with brand isom, which must be rejected. A truncated 2-byte "GI" must be rejected too. It should also check that readHeader fills the buffer from a stream that returns one byte per call, and stops cleanly at end of stream with the right count.

@@ -1,10 +1,12 @@
 /*
  * Copies an image picked through an intent into the app's covers folder and makes it the cover of
- * one audio item. run first resolves the image URI, streams it to a timestamp-named file, and
- * marks GIF data with a "_gif" name suffix. Only after the copy succeeds does it store the path as
- * album_path through AudioDao, swap the item in both track playlists through the two updaters, and
- * have the PlaylistManager refresh and broadcast an AudioItemPath. Any exception during the copy
- * leaves no path, so a failure toast is shown and nothing else changes.
+ * one audio item. run first resolves the image URI and checks from its leading bytes that the data
+ * is a JPEG, PNG, GIF, WEBP, BMP or HEIF/AVIF image; only then does it stream it to a
+ * timestamp-named file, marking GIF data with a "_gif" name suffix. Only after the copy succeeds
+ * does it store the path as album_path through AudioDao, swap the item in both track playlists
+ * through the two updaters, and have the PlaylistManager refresh and broadcast an AudioItemPath.
+ * Data that is not a recognised image, or any exception during the copy, leaves no path, so a
+ * failure toast is shown and nothing else changes.
  */
 package cover;
 
@@ -28,9 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CoverSaveTask implements Runnable {
+    // Long enough for the longest signature checked: "RIFF" + size + "WEBP", and the ISO "ftyp"
+    // box with its major brand.
+    private static final int HEADER_SIZE = 12;
+    private static final String FORMAT_GIF = "gif";
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "heis", "mif1", "msf1", "avif"};
+
     public final AudioItem audioItem;
     public final Context context;
     /**
@@ -71,19 +80,23 @@
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(parsedUri);
-            // Only three bytes are read first, enough to test the GIF signature before the file
-            // name is fixed.
-            byte[] buffer = new byte[3];
-            int size = inputStream.read(buffer);
-            // GIF files start with the "GIF" signature
-            if (buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F') {
+            // The header is read before the file name is fixed, so its format decides both whether
+            // the data is accepted at all and whether the "_gif" suffix is added.
+            byte[] buffer = new byte[HEADER_SIZE];
+            int size = readHeader(inputStream, buffer);
+            String format = detectFormat(buffer, size);
+            if (format == null) {
+                // Nothing is written for data that is not an image, so no stray file is left.
+                throw new IOException("Picked data is not a supported image");
+            }
+            if (FORMAT_GIF.equals(format)) {
                 fileName = fileName + "_gif";
             }
             File imageFile = new File(coverDir, fileName);
             FileUtils.createFile(imageFile.getAbsolutePath(), true);
             outputStream = new FileOutputStream(imageFile);
             // The header bytes were already consumed from the stream, so they are written first;
-            // size limits this to what read actually returned before copyStream appends the rest.
+            // size limits this to what readHeader actually filled before copyStream appends the rest.
             outputStream.write(buffer, 0, size);
             AppUtils.copyStream(inputStream, outputStream);
             coverPath = imageFile.getAbsolutePath();
@@ -116,4 +129,59 @@
         manager.notifyChanged();
         manager.broadcastUpdate(new AudioItemPath(audioItem, coverPath));
     }
+
+    // Fills header from the stream until it is full or the stream ends; a single read may return
+    // fewer bytes than asked for.
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Returns the image format recognised from the leading bytes, or null for anything else.
+    private static String detectFormat(byte[] header, int size) {
+        if (matches(header, size, 0, "GIF")) {
+            return FORMAT_GIF;
+        }
+        if (size >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (size >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, size, 1, "PNG")) {
+            return "png";
+        }
+        if (matches(header, size, 0, "RIFF") && matches(header, size, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matches(header, size, 0, "BM")) {
+            return "bmp";
+        }
+        // Videos share the "ftyp" box, so only still-image brands are accepted.
+        if (matches(header, size, 4, "ftyp")) {
+            for (String brand : HEIF_BRANDS) {
+                if (matches(header, size, 8, brand)) {
+                    return "heif";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int size, int offset, String text) {
+        if (offset + text.length() > size) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
